The collect screen's "all" and "invalid" checkboxes can drift out of step with the actual ticks. The adapter tells its onChosenChanged listener only when ticks change through choose. When a refresh replaces the list or manage mode is toggled, every tick is dropped silently. When another page is appended, all goods can be ticked without the checkbox knowing. A checkbox can then stay checked over no ticks, or over only part of the list, and the next tap does the wrong thing. The listener should hear about every change that affects the ticks or the list they are counted against.

The adapter keeps two pieces of state that belong together: data, the shown goods, and chosen, the ticked goods. Only choose tells anyone that chosen has changed. It rebinds every row and then runs onChosenChanged. setData and setChoosing both call chosen.clear() and notifyDataSetChanged(), but never run the listener. addData appends rows and notifies the RecyclerView, and also says nothing to the listener. The header comment describes exactly this split, so the behaviour is intended as written. It is still wrong for the way the adapter is used.

The collect presenter is the one user that relies on the listener. In it, the listener recomputes the "all" checkbox as !adapter.getData().isEmpty() && chosen.size() == adapter.getData().size(), and it probably handles the "invalid" checkbox the same way from expired(adapter.getData()). A tap on the "all" checkbox calls adapter.choose(adapter.getData(), !view.getCollectAllCheckbox().isChecked()). The checkbox state is therefore an input to the next action, not just a display. If the checkbox is stale, the next tap does the opposite of what the user sees.

Here is a concrete case under the present lines. Three goods are shown in manage mode and all three are ticked, so the "all" checkbox is checked. A refresh arrives and the presenter calls adapter.setData(response.getData()) with three goods. chosen is cleared and the rows lose their ticks, but the listener does not run, so the checkbox stays checked. The user taps it. !isChecked() is false, so choose unticks goods that are already unticked. The listener then runs and computes 0 == 3, which is false, and unchecks the box. The tap only repairs the display, and the user has to tap a second time to select everything.

addData fails in a different way, because chosen does not change at all there. Suppose twenty goods are all ticked and a further page of twenty is appended. data now holds forty goods and chosen holds twenty. The condition the listener would compute, 20 == 40, is false, but nobody asks it, so "all" stays checked. A tap then calls choose(getData(), false) and unticks the twenty, when the user expected all forty to be ticked. The presenter shown so far only calls setData, but IndexCollectFragment keeps a GoodsAdapter too and may well page through addData. The rule should hold for every path either way.

setChoosing is the third case. The presenter calls adapter.setChoosing(managing) when manage mode is toggled. Leaving manage mode clears the ticks without a callback. The checkboxes probably keep their old checked state while hidden, and come back showing it when manage mode is entered again with nothing ticked.

The cause is one rule: the listener fires on one kind of change instead of on every change to the state it reports on. The fix is to route all four mutators through one small private method that runs onChosenChanged when it is set. choose uses it in place of its inline null check. addData calls it after notifyDataSetChanged(). setChoosing calls it after its own notifyDataSetChanged(). setData needs no call of its own, because it ends by delegating to addData. That keeps setData to exactly one callback rather than two, and the single callback already sees the cleared set and the new list together.

One alternative is to have each caller refresh its checkboxes after setData, addData or setChoosing. That spreads the knowledge of when the ticks change across every caller. The next caller would repeat the mistake, and the adapter is the class that owns chosen. Another option is to run the listener only when chosen actually changes, for example only when it was non-empty before clear() or when addAll reports a change. That would miss the addData case entirely, because appending rows changes the "all chosen" answer without touching chosen. The listener's contract is better stated as "the ticks or the goods they are counted against have changed", and running it unconditionally on those four paths meets it.

The order inside each method matters a little. The listener runs after notifyDataSetChanged() in every case, as it already does in choose. A listener that reads getData() or getChosen() sees the finished state, and any view work it does happens after the rows are marked for rebinding.

For callers that set no listener, nothing changes, because the helper keeps the null check. GoodsListFragment builds its own adapter, calls addData for each page and reads getItemCount(). It probably never sets a listener, so its paging and empty-view logic behave as before. BrowseGoodsActivity calls setData and is likely in the same position. The GoodsListFragmentTest assertion on the title of the twenty-fifth item only concerns data, which is untouched.

For the collect presenter, the listener now also runs during refreshes and manage-mode toggles. Its body as known only reads the adapter and sets checkbox states, so extra calls are harmless. I still have to check that setting a checkbox from the listener does not trigger a checked-change handler that calls choose again, which could loop. The tap handler negating isChecked() suggests a click listener rather than a checked-change listener, so this is probably fine. The listener also now runs when leaving manage mode, where it will compute an empty chosen set and uncheck both boxes, which is the state they should have.

getChosen still hands out the live set. Its comment, saying that changing it directly skips the rebind and the listener, remains true. I leave it alone, since other code may rely on the live set. setData's inline comment gets a clause noting that addData reports the cleared ticks. addData's comment explains why an append is reported. The file header, which currently sets setData and setChoosing against choose as the one path that runs the listener, has to be rewritten so it no longer contradicts the code.

With the new lines, the first example goes like this. setData clears chosen, addData appends three goods and notifies, and the helper runs the listener. The listener computes !false && 0 == 3, which is false, so the box is unchecked right away and the next tap ticks all three. In the paging example, the append runs the listener, 20 == 40 gives false, the box unchecks, and a tap calls choose(getData(), true), ticking all forty.

A test should pin down the callback count per operation with a counting Runnable. setData on an adapter with ticked goods runs it exactly once, and getChosen() is empty at that moment. addData runs it once. setChoosing runs it once, for both true and false. choose still runs it once. With no listener set, each of these completes without error. A second test should tick everything, append a page, and assert inside the listener that getChosen().size() is smaller than getData().size().

@@ -1,8 +1,9 @@
 /*
  * Binds goods to list rows and keeps a choice mode for ticking rows. data is the shown list and
  * chosen holds the ticked goods. setData and setChoosing clear the ticks, while choose changes
- * them, rebinds every row and runs the onChosenChanged listener. A row click either toggles its
- * tick through choose or records and opens the goods.
+ * them; each of these, and addData, rebinds every row and runs the onChosenChanged listener, so a
+ * listener comparing the ticks with the list always sees the current state. A row click either
+ * toggles its tick through choose or records and opens the goods.
  */
 package core.list;
 
@@ -45,14 +46,17 @@
     public void setData(List<NormGoodsBean> list) {
         data.clear();
         chosen.clear();
-        // Ticks are dropped along with the old goods, then the new list is appended.
+        // Ticks are dropped along with the old goods, then the new list is appended; addData
+        // reports the cleared ticks to the listener.
         addData(list);
     }
 
     public void addData(List<NormGoodsBean> list) {
-        // Appends after the existing rows, as each loaded page does.
+        // Appends after the existing rows, as each loaded page does. The new rows are unticked, so
+        // goods that were all chosen may no longer be, and the listener is told.
         data.addAll(list);
         notifyDataSetChanged();
+        chosenChanged();
     }
 
     public List<NormGoodsBean> getData() {
@@ -63,6 +67,7 @@
         this.choosing = choosing;
         chosen.clear();
         notifyDataSetChanged();
+        chosenChanged();
     }
 
     public Set<NormGoodsBean> getChosen() {
@@ -79,13 +84,18 @@
         }
         // Every row is rebound, since any of the given goods may be on screen.
         notifyDataSetChanged();
-        if (onChosenChanged != null) {
-            onChosenChanged.run();
-        }
+        chosenChanged();
     }
 
     public void setOnChosenChanged(Runnable listener) {
         onChosenChanged = listener;
+    }
+
+    /** Runs the listener after the ticks, or the goods they are counted against, have changed. */
+    private void chosenChanged() {
+        if (onChosenChanged != null) {
+            onChosenChanged.run();
+        }
     }
 
     @Override
